Code that holds this subject cannot ask it anything about its state. Today the only way to find out whether anyone is listening, or whether and how the stream ended, is to read the public subscribers array, compare it by identity with TERMINATED, and read terminalError directly. A raw read of terminalError can also show an error while onError is still running and before termination is published. The subject should answer these questions itself: whether observers are present and how many, whether it has terminated, and whether it ended with an error (and which one) or completed normally.

The subject keeps all of its state in two places: the subscribers reference, which holds a copy-on-write array of PublishDisposable entries, and the terminalError field. EMPTY and TERMINATED are both zero-length arrays, and they can be told apart only by identity. onError stores terminalError first and then swaps the array to TERMINATED with getAndSet. onComplete only swaps and leaves terminalError null. subscribeActual decides between onError and onComplete for a late subscriber by reading terminalError after its loop has seen TERMINATED.

All of this is private knowledge spread across the methods. Nothing offers it to a holder of the subject. The fields are public, so a caller such as the cache code that builds a PublishSubject could reach in. But doing that correctly means knowing three things: TERMINATED is compared by reference, an empty array can be either state, and terminalError is only meaningful once TERMINATED is in place. That last point is the trap. Between "terminalError = t" and the getAndSet in onError, the field is non-null while the subject still accepts subscribers and still hands them items. A reader who checks terminalError alone would report an error that has not happened yet as far as every other path in the class is concerned.

So the subject should answer its own questions. I want hasObservers and observerCount for the listening side, isTerminated for the end state in general, and hasThrowable, hasComplete and getThrowable to say how it ended. These names follow the usual subject vocabulary in the reactive library the file already imports, so anyone who knows that library will recognise them. They are new public methods. None of the existing fields or methods changes its signature, and the construction of the subject elsewhere is unaffected.

The ordering rule behind getThrowable is the important one. It reads subscribers first and returns terminalError only when the array is TERMINATED; otherwise it returns null. onError writes terminalError before the atomic getAndSet. That atomic write followed by the atomic read of TERMINATED gives a happens-before edge, so the plain field is guaranteed to be visible once TERMINATED is seen. hasThrowable is just getThrowable() != null. hasComplete is isTerminated() && terminalError == null, which relies on the same edge. After onComplete the array is TERMINATED and terminalError was never written, so it reads null.

For counting I count only entries whose flag is still false, not the raw array length. The array can briefly hold a disposed entry. subscribeActual calls onSubscribe before adding, and if the observer disposes inside onSubscribe, the remove in dispose finds nothing. The entry then sits in the array until the check after the successful compareAndSet removes it again. During that window the length says one observer, while there is really none that will receive anything. onNext already skips such entries with the same get() check, so counting the same way keeps observerCount consistent with who actually gets items. hasObservers is defined as observerCount() != 0, so both agree.

Once the subject terminates, the array is TERMINATED, which has length zero. observerCount is therefore 0 and hasObservers false, with no special case needed. Before anyone subscribes, the array is EMPTY and the answers are the same. That is why isTerminated exists separately: "no observers" alone cannot tell a fresh subject from a finished one.

Once isTerminated exists, the class's own checks should use it rather than repeat the identity comparison. onSubscribe, onError and onComplete each open with subscribers.get() == TERMINATED. I replace those three with isTerminated(), which does exactly the same read, so their behaviour does not move. A second onError still goes to StringUtils.onError, a second onComplete still returns quietly, and a late upstream disposable is still disposed.

subscribeActual and remove keep their direct comparisons. There the array just read is reused for the copy and for the compareAndSet, so a separate query would mean a second read that could disagree with the first.

In subscribeActual's terminal branch, I switch the read of terminalError to getThrowable(). At that point the loop has just seen TERMINATED, so getThrowable returns exactly the stored field: the error after onError, null after onComplete. The result is unchanged. The point is that late subscribers and outside callers now reach their answer through the same function, so they cannot drift apart if the terminal bookkeeping changes later.

I considered adding a separate done flag or a volatile on terminalError, so the queries could avoid depending on the array. That would introduce a second source of truth that has to be kept in step with the getAndSet. It would also reopen the question of which one wins in the gap inside onError. The array already is the publication point for termination, and reading it first is enough.

I also considered returning the raw array, or a copy, for callers to inspect. That would keep leaking the EMPTY/TERMINATED identity convention, which is exactly what this work is meant to hide.

Here is an example. Take a subject with two subscribers, A and B, and let B dispose. Under the present code a caller sees an array of length 1, has to guess from the identity that it is not terminated, and has no method to call. Under the new code observerCount() is 1, hasObservers() is true, isTerminated() is false, and getThrowable() is null.

Now call onError(e). Today a caller reading terminalError while onError is between its field write and its getAndSet sees e, even though A can still receive items and new subscribers are still added. With the new methods, getThrowable() returns null and hasThrowable() is false until TERMINATED is in place. Afterwards isTerminated() is true, hasThrowable() is true, getThrowable() is e, hasComplete() is false, and observerCount() is 0. If onComplete() runs instead of onError, the same queries give hasComplete() true, hasThrowable() false and getThrowable() null.

One edge I leave alone: onError and onComplete racing each other. onError could store its error, then onComplete could swap to TERMINATED and complete the current subscribers, after which getThrowable reports the error. That is already inconsistent today for late subscribers, and it only arises from concurrent terminal calls, which the Observer contract forbids. The queries report what late subscribers would receive, which is the most honest answer available.

The header comment gets a sentence saying the state can be queried without blocking. The terminalError doc is corrected to say that subscribeActual and getThrowable read the field only after seeing TERMINATED.

Tests should pin down several things. A fresh subject reports no observers and is not terminated. A subscribe followed by dispose inside onSubscribe never counts as an observer. Counts go up and down as observers come and go. After onError, hasThrowable, getThrowable and isTerminated hold and hasComplete does not, and after onComplete it is the reverse. A subscriber arriving after either terminal event still gets the matching signal, as before.

@@ -4,7 +4,9 @@
  * without locking. EMPTY and TERMINATED are distinct zero-length arrays, told apart only by
  * identity; TERMINATED marks that onError or onComplete has run. Late subscribers immediately get
  * the stored terminalError or completion. Each subscriber's AtomicBoolean records disposal and
- * removes it from the array.
+ * removes it from the array. Holders of the subject can ask whether observers are present and
+ * whether, and how, it has terminated; those queries read the same array and never block, so the
+ * EMPTY/TERMINATED identity convention stays inside this class.
  */
 package app.core;
 
@@ -24,7 +26,9 @@
 
     /**
      * Set before the array is swapped to TERMINATED and left null by onComplete; subscribeActual
-     * uses it to choose between onError and onComplete for late subscribers.
+     * uses it to choose between onError and onComplete for late subscribers. It is read, by
+     * subscribeActual and getThrowable, only after TERMINATED has been seen, so an error stored by
+     * an onError that has not yet swapped the array is never reported early.
      */
     public Throwable terminalError;
 
@@ -65,7 +69,8 @@
                 remove(ps);
             }
         } else {
-            Throwable ex = terminalError;
+            // The loop saw TERMINATED, so this is the stored error, or null after onComplete.
+            Throwable ex = getThrowable();
             if (ex != null) {
                 s.onError(ex);
             } else {
@@ -78,7 +83,7 @@
     public void onSubscribe(Disposable s) {
         // Once terminated, any upstream disposable handed in is disposed at once; before that it
         // is ignored.
-        if (subscribers.get() == TERMINATED) {
+        if (isTerminated()) {
             s.dispose();
         }
     }
@@ -105,7 +110,7 @@
         }
 
         // A second onError after termination goes to the global handler instead of to subscribers.
-        if (subscribers.get() == TERMINATED) {
+        if (isTerminated()) {
             StringUtils.onError(t);
             return;
         }
@@ -126,7 +131,7 @@
 
     @Override
     public void onComplete() {
-        if (subscribers.get() == TERMINATED) {
+        if (isTerminated()) {
             return;
         }
         for (PublishDisposable<T> s : subscribers.getAndSet(TERMINATED)) {
@@ -134,6 +139,64 @@
                 s.actual.onComplete();
             }
         }
+    }
+
+    /**
+     * Returns true if at least one subscribed observer has not disposed. An observer that
+     * disposed during onSubscribe but is still briefly in the array is not counted.
+     */
+    public boolean hasObservers() {
+        return observerCount() != 0;
+    }
+
+    /**
+     * Returns the number of subscribed observers that have not disposed, matching the observers
+     * onNext would deliver to right now. Zero before anyone subscribes and after termination,
+     * since both EMPTY and TERMINATED have no entries.
+     */
+    public int observerCount() {
+        int count = 0;
+        for (PublishDisposable<T> s : subscribers.get()) {
+            if (!s.get()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true once onError or onComplete has swapped the array to TERMINATED.
+     */
+    public boolean isTerminated() {
+        return subscribers.get() == TERMINATED;
+    }
+
+    /**
+     * Returns true if the subject terminated through onError.
+     */
+    public boolean hasThrowable() {
+        return getThrowable() != null;
+    }
+
+    /**
+     * Returns true if the subject terminated through onComplete.
+     */
+    public boolean hasComplete() {
+        // terminalError is read after TERMINATED is seen, so an error stored before the swap
+        // is visible here.
+        return isTerminated() && terminalError == null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null if it has not terminated or
+     * terminated through onComplete. The array is checked first so an error that onError has
+     * stored but not yet published by swapping in TERMINATED is not reported.
+     */
+    public Throwable getThrowable() {
+        if (isTerminated()) {
+            return terminalError;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
